The audio focus callback is hard to follow. Player reactions sit in nested, negated comparisons against bare numbers, and it takes a long comment to say which number means which focus event. The settings side compares against the same bare numbers and builds its debug text through a roundabout null check. Please simplify the callback so each focus event and its reaction can be read directly from the code. Behaviour must stay exactly as it is: the same player commands, focus states, call order, property change, log priority and log texts, including the warning for unknown values.

The callback does two jobs depending on `kind`. For kind 0 it logs the focus change and sets `AudioFocusState.canPlayVideoKey` to false on a loss; for any other kind it drives an `AudioFocusController`. Neither job is complicated, but the way the conditions are written makes both look so. The real trouble is in the controller half, where the outer test asks whether the value is neither -3 nor -2, the next whether it is not -1, and the next whether it is not 1. Every reaction therefore sits in the `else` of a negation, and the warning for unknown values is the first thing a reader meets.

A four-line comment above those tests makes up for this by restating the whole mapping in prose. That is a second copy of the logic, and it has to be kept in step by hand. If somebody changes a state number in the code and forgets the comment, the only readable description of the method becomes wrong. I want the code itself to carry the mapping, so that the comment can shrink to the one thing the structure does not make obvious.

The natural shape is a `switch` on `focusChange` with the `AudioManager` constants as labels. They are compile-time int constants, so they are legal case labels, and their values are the numbers used now: `AUDIOFOCUS_GAIN` is 1, `AUDIOFOCUS_LOSS` is -1, `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3. I considered only flipping the negated conditions into an if/else chain, but that would repeat `focusChange ==` four times and say less than the labels do. The inner `switch` needs a `break` in each case, because falling from the loss case into the transient one would send a second command.

Taking a transient loss, -2, through the present lines: the first test fails because the value is -2, the `else if (focusChange != -2)` fails as well, and the last `else` runs `executePlayerCommand(0)` followed by `setFocusState(3)`. Under the new lines -2 lands on the `AUDIOFOCUS_LOSS_TRANSIENT` case and makes the same two calls in the same order. A gain, 1, passes the first two tests today, fails the third and runs `setFocusState(2)` and then `executePlayerCommand(1)`; the new gain case does the same.

Call order deserves care, because it differs between events. On a gain the state is set before the command goes out, while on a full loss the command -1 comes first, then `abandonFocus()`, then state 1. The controller may well look at its state while handling a command, so I treat the order as part of the behaviour, and the short remaining comment is about exactly that. For -3 there is only `setFocusState(4)` and no command, and that stays so. Any other value, 7 for example, still reaches only the "Unknown focus change type: " warning, now in the `default` case.

In the settings half, the debug text goes through an assignment buried inside a condition, with a `toString()` on something that is already a `String`. All it achieves is the literal text "null" when `text` is null. `String.valueOf(text)` gives precisely that: a `String` argument picks the `Object` overload, which returns "null" for a null reference and the string itself otherwise. The priority 3 becomes `Log.DEBUG`, which has the same value. The loss test names the same two constants as the controller half and still leaves out the ducking case, so -3 is logged there and changes no property.

Two smaller things get in the way of reading and go with the rest. The local `target` merely shadows the final field of the same name, so both casts can use the field directly and will see the same object. The formatter is spelled out with its package at both call sites, so a normal import makes those lines shorter. I leave `logTag` alone although nothing in the method uses it: reading `LogConfig.TAG` may initialise that class, and whether that matters still has to be checked, so it does not belong in a change that promises identical behaviour.

Nothing changes for callers. The constructor and the `kind` numbers are untouched, which matters because the gallery code builds the listener with kind 0 and its settings object for an audio focus request. A wrong target type still fails with a `ClassCastException` at the same casts.

A test should pin the controller half with a recording controller and the values 1, -1, -2, -3 and one unknown number, asserting the exact sequence of calls rather than just the final state. For kind 0 it should check that -1 and -2 set the property to false, that 1 and -3 leave it alone, and that a null text from the formatter still logs "null" at debug priority.

@@ -12,6 +12,7 @@
 
 import app.collection.LogConfig;
 import app.collection.TaskUtils;
+import app.util.StringFormatter;
 
 import com.taltato.gallery.SystemSettingsManagerImpl;
 
@@ -32,49 +33,45 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        Object target = this.target;
         switch (this.kind) {
             case 0: {
                 String logTag = LogConfig.TAG;
                 BaseComponent component = (SystemSettingsManagerImpl) target;
                 String tag = TaskUtils.buildTag(component.getComponentName());
-                String text = app.util.StringFormatter.prefixed(focusChange, "requestAudioFocus, focusChange: ");
-                String message;
-                // Falls back to the literal text "null" so that a log line is still written.
-                if (text == null || (message = text.toString()) == null) {
-                    message = "null";
-                }
-                Log.println(3, tag, message);
+                String text = StringFormatter.prefixed(focusChange, "requestAudioFocus, focusChange: ");
+                // valueOf yields the literal text "null" for null, so that a log line is still written.
+                Log.println(Log.DEBUG, tag, String.valueOf(text));
                 // Focus lost: video playback is no longer allowed
-                if (focusChange == -2 || focusChange == -1) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     component.setProperty(AudioFocusState.canPlayVideoKey, Boolean.FALSE);
                 }
                 return;
             }
             default: {
                 AudioFocusController controller = (AudioFocusController) target;
-                // Mapping by the AudioManager constants: -3 (transient loss that may duck) sets
-                // state 4; -2 (transient loss) sends command 0, then sets state 3; -1 (loss) sends
-                // command -1, abandons focus, then sets state 1; 1 (gain) sets state 2, then sends
-                // command 1; any other value is only logged as a warning.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            app.util.StringFormatter.warn("Unknown focus change type: ", "AudioFocusManager", focusChange);
-                        } else {
-                            controller.setFocusState(2);
-                            controller.executePlayerCommand(1);
-                        }
-                    } else {
+                // A gain sets the focus state before sending the player command; a loss that sends
+                // a command sets the state last.
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        controller.setFocusState(2);
+                        controller.executePlayerCommand(1);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
                         controller.executePlayerCommand(-1);
                         controller.abandonFocus();
                         controller.setFocusState(1);
-                    }
-                } else if (focusChange != -2) {
-                    controller.setFocusState(4);
-                } else {
-                    controller.executePlayerCommand(0);
-                    controller.setFocusState(3);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        controller.executePlayerCommand(0);
+                        controller.setFocusState(3);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        controller.setFocusState(4);
+                        break;
+                    default:
+                        StringFormatter.warn("Unknown focus change type: ", "AudioFocusManager", focusChange);
+                        break;
                 }
                 return;
             }
